A data-separation action whose handler class inherits the configured method from a base class does not run today, and the caller just gets the empty result. Handlers should be able to share an action through a public inherited method. Methods declared on the handler itself must keep working as now. When no suitable method exists, the log should carry the existing "is miss!" message instead of a general exception report.

The action's method is looked up with getDeclaredMethod on the class of the handler instance, using the exact parameter types Long and Date. That call only considers methods written in the body of that one class. If several handlers extend a common base and the action lives in the base, the lookup throws NoSuchMethodException even though the instance plainly has the method. The comment on doDataSepAction says any exception leaves the result null, so the separation work is silently skipped as far as the caller can tell.

The same call has a second consequence. The line after it tests whether method is null and logs that the ejcMethod is missing, but getDeclaredMethod never returns null; it throws instead. That branch can therefore never run, and a misspelled method name ends up in the general exception handling, probably as a long stack trace. Both problems come from relying on one lookup that is too narrow and that signals absence in a way the following check does not expect.

I want the lookup in a small private helper that first asks for the declared method, exactly as today, then falls back to getMethod, and returns null when neither finds anything. Replacing getDeclaredMethod with getMethod outright would be shorter, but getMethod sees only public methods, so a handler with a package-private action in this same package could stop working. Walking the superclasses by hand is another option, but it would also turn up private base methods that reflection would then refuse to call. getMethod covers what a handler can sensibly share, including public methods inherited from further up.

Take a name "stock" configured with the method "run", where the handler declares nothing and its base class has a public run(Long, Date). The present line throws NoSuchMethodException and the result stays null. With the helper, the first lookup fails, the second returns the base method, and the null check lets it through. If the method is configured as "rum" and exists nowhere, the present line throws again; with the helper, method is null and the log reads "stock ejcMethod:rum is miss!", while the result is still null. A handler that overrides run gets its own version, because the declared lookup comes first.

The parameter types stay strict: a method taking a primitive long is still not matched, and a non-public method in a base class is still treated as missing. The comment on doDataSepAction has to change too, since it says the method must be declared on the handler class itself. A test should pin down four cases: a declared method, a public inherited one, an override winning over its base, and a method name that exists nowhere giving the same result as before. A declared package-private method in this package is worth a case as well, because it is the one that a plain switch to getMethod would break.

@@ -28,9 +28,28 @@
 
 
     /**
-     * The target method must be declared on the handler class itself with parameters (Long, Date),
-     * and a new handler instance is created for each call. An unknown name, a missing cache entry
-     * or any exception leaves the result null, and whatever the method returns is passed through
+     * Looks for the method with parameters (Long, Date) on the handler class itself first, then
+     * among the public methods it inherits. Returns null when there is no such method.
+     */
+    private Method findSepMethod(Class<?> classz, String methodStr){
+        Class<?>[] paramTypes = new Class<?>[]{Long.class, Date.class};
+        try{
+            return classz.getDeclaredMethod(methodStr, paramTypes);
+        }catch (NoSuchMethodException e){
+            // Not declared on the handler itself, it may still be inherited.
+        }
+        try{
+            return classz.getMethod(methodStr, paramTypes);
+        }catch (NoSuchMethodException e){
+            return null;
+        }
+    }
+
+    /**
+     * The target method must have the parameters (Long, Date) and be either declared on the handler
+     * class itself or a public method that the class inherits. A new handler instance is created
+     * for each call. An unknown name, a missing cache entry, a missing method or any exception
+     * leaves the result null, and whatever the method returns is passed through
      * ConvertLib.toString.
      */
     public String doDataSepAction(String sepName, long beId, Date asAt){
@@ -46,7 +65,7 @@
                 if(ejbClass == null){
                     CawLog.error(sepName + " ejcClass:" + ejbStr + " is miss!");
                 }else{
-                    Method method = ejbClass.getClass().getDeclaredMethod(methodStr, new Class[]{Long.class, Date.class});
+                    Method method = findSepMethod(ejbClass.getClass(), methodStr);
                     if(method == null){
                         CawLog.error(sepName + " ejcMethod:" + methodStr + " is miss!");
                     }else{
